Cutting a source image into slices fails with a raster exception instead of degrading gracefully when the insets or clip region do not suit the image. Examples are a side inset of zero, insets that add up to more than the image's width or height, and a clip region that reaches outside the image or starts at the left inset. Loading a second image into the same painter can also leave slices from the first one behind. Bad skin settings should produce a warning and an image that still renders. Rows or columns that cannot exist should be left out rather than failing the whole component.

setSource loads the image, derives the edge coordinates from the insets and cuts up to nine sub-images with getSubimage, plus a content image when a clip region is set. getSubimage rejects any rectangle that is empty or reaches past the raster with a RasterFormatException. The code only partly accounts for that. Each row is guarded by its height being positive, and the left and right middle slices also check their width. The corner slices, the top and bottom edge slices, the center slice and the content image are cut without any width check.

The first failing case is insets that do not fit. Take a 15x15 image with 10-pixel insets on every side. rightEdgeX becomes 5, bottomEdgeY 5 and centerWidth -5. The top-left corner (0, 0, 10, 10) cuts fine, but the top slice asks for (10, 0, -5, 10) and throws, and the top-right slice at x 5 with width 10 would overlap the top-left corner anyway. Negative insets are no better. There is no sensible nine-slice layout for such a combination, so I want setSource to log a warning and stop before deriving any edges. It should then hold no slices at all. Equality is still allowed: left plus right equal to the width simply means an empty center column.

The second case is a zero inset on one side, which is a reasonable thing to configure for a panel that has no left border. With Insets(10, 0, 10, 10) on a 60x40 image, leftWidth is 0. topHeight is positive, so the current code calls getSubimage(0, 0, 0, 10) for the top-left corner and fails on the zero width. The middle-row guard shows that an empty side was meant to be tolerated. That tolerance just was not carried through to the corners or the center.

Rather than sprinkling more conditions over the three row blocks, I route every slice through one small private helper. It returns null when the width or height is not positive and otherwise calls getSubimage. render already skips every null slice, so a missing row or column just is not drawn. With the 60x40 example, the top-left, left and bottom-left slices become null. The top slice is cut from x 0 with width 50 and the right column from x 50. The row-level if blocks become unnecessary, and I rewrite the comment above them to describe the per-slice rule.

The clip region is the third weak spot. contentImage comes straight from getSubimage on the clip rectangle, so a clip that extends past the image, or that has zero size, throws. Separately, centerWidth becomes clipRegion.x - leftEdgeX, which is zero or negative when the clip starts at or before the left inset. The helper already covers the second problem, because the center slices simply become null. For the first, I check that the clip has a positive size and is contained in the image's bounds, using Rectangle.contains on a rectangle at the origin with the image size. If the clip does not fit, I log a warning and fall back to the no-clip layout. That means no content image and a full-width center. render draws the content image only when contentImage is non-null, so clipRegion itself can stay as given. I considered clamping the clip to the image instead, but that would silently draw a different piece of the skin than the one configured. Ignoring it with a warning is easier to diagnose.

The fourth issue is stale state. Every slice field is only ever assigned, never cleared. If setSource runs a second time with insets that skip a row, or with a clip that is now ignored, the old slices and the old contentImage stay and get drawn over the new layout. Once an image has loaded, I reset all nine slices and the content image before validating anything. That way both the early return for bad insets and every skipped slice leave null behind. The null-URL and failed-load paths return earlier and keep their documented behaviour of leaving earlier slices in place, so I only extend the setSource doc comment to cover the new cases.

For valid settings nothing observable changes. With a 60x40 image, 10-pixel insets and no clip, the same nine rectangles are cut as today: corners 10x10, edges 40 wide or 20 tall, center 40x20. All callers construct the painter, set repeatMode or contentAlign and call setSource, then call render, and that sequence works exactly as before. With rejected insets, sourceImage is still assigned, so getSourceSize still reports the image size. render then produces a transparent image of that size instead of the caller dying with an exception. That transparent result will be cached like any other when caching is enabled. This is acceptable because the cache key is the source URL and size, and a fixed skin would normally come with a fixed image.

One interaction in render is worth noting. When centerImage is null and repeatMode is neither 0, 2 nor 4, bottomEdgeOffset stays 0, which is how render already behaves for a missing center. I leave render alone, because the change is about not failing while cutting, not about redesigning the layout when whole rows are missing.

A test should pin down each case. A 15x15 image with 10-pixel insets must not throw, must have no slices and must render a fully transparent image. A zero left inset must give null left-column slices while the center and right column are still cut. A clip region reaching past the image must produce no content image and a full-width center. A clip at x equal to the left inset must keep the content image and leave the center slices null. Calling setSource twice, first with a valid clip and then with one that does not fit, must leave no content image from the first call.

@@ -228,7 +228,10 @@
     }
 	
 	/**
-	 * A null URL clears sourceUrl and returns, leaving any slices cut earlier in place.
+	 * A null URL clears sourceUrl and returns, leaving any slices cut earlier in place. Once an
+	 * image has loaded, all slices and the content image are cleared before cutting. Negative insets,
+	 * or insets wider or taller than the image, are rejected with a warning and leave no slices. A
+	 * clip region that is empty or not fully inside the image is ignored with a warning.
 	 */
 	public final void setSource(URL url){
 		sourceUrl = url;
@@ -250,6 +253,25 @@
 		if (sourceImage != null) {
 			imageWidth = sourceImage.getWidth();
 			imageHeight = sourceImage.getHeight();
+
+			// Slices from an earlier source must not survive into this one.
+			topLeftImage = null;
+			topImage = null;
+			topRightImage = null;
+			leftImage = null;
+			centerImage = null;
+			rightImage = null;
+			bottomLeftImage = null;
+			bottomImage = null;
+			bottomRightImage = null;
+			contentImage = null;
+
+			if (insets.left < 0 || insets.right < 0 || insets.top < 0 || insets.bottom < 0
+					|| insets.left + insets.right > imageWidth
+					|| insets.top + insets.bottom > imageHeight) {
+				logger.warning("Insets "+insets+" do not fit image "+imageWidth+"x"+imageHeight+" ="+url);
+				return;
+			}
 
 			// For a 60x40 image with 10-pixel insets this gives rightEdgeX 50, bottomEdgeY 30,
 			// centerWidth 40 and centerHeight 20.
@@ -260,9 +282,15 @@
 
 			leftWidth = insets.left;
 			centerWidth = 0;
-			if (clipRegion != null) {
+			boolean clipFits = clipRegion != null && clipRegion.width > 0 && clipRegion.height > 0
+					&& new Rectangle(0, 0, imageWidth, imageHeight).contains(clipRegion);
+			if (clipRegion != null && !clipFits) {
+				logger.warning("Clip region "+clipRegion+" lies outside image ="+url);
+			}
+			if (clipFits) {
 				// With a clip region, the center slices run only from the left inset to the clip's
-				// x, and the clip rectangle itself becomes the content image.
+				// x, and the clip rectangle itself becomes the content image. A clip starting at or
+				// before the left inset leaves no center slices.
 				centerWidth = clipRegion.x - leftEdgeX;
 				contentImage = sourceImage.getSubimage(clipRegion.x,clipRegion.y,clipRegion.width,clipRegion.height);
 			} else {
@@ -273,28 +301,30 @@
 			centerHeight = imageHeight - insets.bottom - insets.top;
 			bottomHeight = insets.bottom;
 
-			// Each row of slices is cut only when its height is positive. Left and right middle
-			// slices also need a positive width; otherwise they stay null and render skips them.
-			if (topHeight > 0) {
-				topLeftImage = sourceImage.getSubimage(0, 0, leftWidth, topHeight);				
-				topImage = sourceImage.getSubimage(leftEdgeX,0,centerWidth, topHeight);
-				topRightImage = sourceImage.getSubimage(rightEdgeX,0,rightWidth, topHeight);
-			}
-			if (centerHeight > 0) {
-				if ((leftWidth > 0) && (centerHeight > 0)) {
-					leftImage = sourceImage.getSubimage(0,topEdgeY,leftWidth,centerHeight);
-				}
-				centerImage = sourceImage.getSubimage(leftEdgeX, topEdgeY, centerWidth, centerHeight);
-				if ((rightWidth > 0) && (centerHeight > 0)) {
-					rightImage = sourceImage.getSubimage(rightEdgeX, topEdgeY, rightWidth, centerHeight);
-				}
-			}
-			if (bottomHeight > 0) {
-				bottomLeftImage = sourceImage.getSubimage(0, bottomEdgeY, leftWidth, bottomHeight);	
-				bottomImage = sourceImage.getSubimage(leftEdgeX, bottomEdgeY, centerWidth, bottomHeight);
-				bottomRightImage = sourceImage.getSubimage(rightEdgeX, bottomEdgeY, rightWidth, bottomHeight);
-			}
-		}
+			// Each slice is cut only when both its width and its height are positive; otherwise it
+			// stays null and render skips it, so a zero inset simply drops that row or column.
+			topLeftImage = cutSlice(0, 0, leftWidth, topHeight);
+			topImage = cutSlice(leftEdgeX, 0, centerWidth, topHeight);
+			topRightImage = cutSlice(rightEdgeX, 0, rightWidth, topHeight);
+
+			leftImage = cutSlice(0, topEdgeY, leftWidth, centerHeight);
+			centerImage = cutSlice(leftEdgeX, topEdgeY, centerWidth, centerHeight);
+			rightImage = cutSlice(rightEdgeX, topEdgeY, rightWidth, centerHeight);
+
+			bottomLeftImage = cutSlice(0, bottomEdgeY, leftWidth, bottomHeight);
+			bottomImage = cutSlice(leftEdgeX, bottomEdgeY, centerWidth, bottomHeight);
+			bottomRightImage = cutSlice(rightEdgeX, bottomEdgeY, rightWidth, bottomHeight);
+		}
+	}
+	
+	/**
+	 * Cuts one slice from the source image, or returns null when the slice would be empty.
+	 */
+	private BufferedImage cutSlice(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return sourceImage.getSubimage(x, y, width, height);
 	}
 	
 	/** 0 centers the content image vertically, 1 places it at the clip region's y. */
